Updating an existing install can leave the stamp database incomplete. A new install gets every table and index, but upgrading an older database file only makes sure that t_gallery exists. If any other table or a favorite index is missing from that file, it stays missing, and queries on the missing table fail.

After an upgrade, a database should hold the same set of tables and indexes as a new one. Files that already went through the incomplete upgrade should be repaired the next time they are opened. Rows that users have saved must survive.

Android picks one of two routes when the helper opens the database. If there is no file, it calls onCreate, and if the stored version is lower than DATABASE_VERSION, it calls onUpgrade. The two routes should end at the same schema, but they don't. onUpgrade holds its own copy of the t_gallery statement and nothing else, so whatever else an older file lacks is still lacking when the upgrade returns.

The root cause is that the schema is written down twice, once in full and once in part. Anything added to the creation side has to be remembered on the upgrade side, and nothing in the code enforces that. I can't tell from here exactly which tables a version 1 file carried, so I don't want the upgrade to rest on an assumption about it. It should give the right result whatever subset it finds.

The statements already make this easy. The t_gallery creation and the index creations all say "if not exists", so running them against a file that has the object is harmless and keeps its rows. I therefore put the table statements into createTables and the index statements into createIndexes, and have both onCreate and onUpgrade call the two in that order. The separate t_gallery copy in onUpgrade goes away, because createTables covers that table too. From then on a new table needs one statement in one place, plus a higher version number.

Sharing the statements isn't enough for everyone. A file that has already been upgraded stores version 2, which equals the present constant, so Android calls neither callback for it and the gap would be permanent. Raising DATABASE_VERSION to 3 makes such a file pass through onUpgrade once. The alternative is to run the creation statements on every open, but that repeats the work forever to cure something that needs curing once, and the version number is the mechanism this class already has for it.

Take a version 1 file that holds only t_favorite, with one saved row. Under the present lines onUpgrade runs with 1 and 2, adds t_gallery and returns, and the file is stamped 2 with t_history, t_campaign and the indexes absent. Under the new lines onUpgrade runs with 1 and 3, createTables skips t_favorite and adds the other three tables, and createIndexes adds the indexes. The saved row is still there. Now take the file that the present code leaves behind, stamped 2 with t_favorite and t_gallery. Today it opens as it is, with no callback. With the constant at 3 it gets onUpgrade with 2 and 3 and ends up with the same full set.

Order matters between the two helpers. The indexes are on t_favorite, so the table has to exist before createIndexes runs, and calling createTables first guarantees that on both routes. I considered dropping the indexes from the upgrade, since a missing index only costs speed. But then the two routes would differ again, and upgraded users would be the ones with slower favorite reads.

There is a limit to what "if not exists" can do: it never alters a table that is already there. If some old t_favorite lacked delete_flag or use_count, the index creation would raise an SQL error, and Android would roll the upgrade back and fail the open. I consider that unlikely, because the index comment says the favorite reads filter on delete_flag, so such a file would probably be failing already. It is still worth checking the version 1 schema before release. Adding columns would be a separate migration, and I don't want to guess at one here.

The higher version has one visible consequence. Once a file is stamped 3, a build that still expects 2 will refuse to open it, because SQLiteOpenHelper rejects downgrades by default. That is the normal price of any version step. The table definitions stay as they are, so the stored rows need no conversion. StampDatabase constructs the helper with just a context, and that constructor keeps its signature.

The existing test opens a database through getWritableDatabase, so new cases can follow the same path. One should prepare a file stamped 1 with only t_favorite and a row in it, open it through the helper, and check in sqlite_master that every table and index is present and that the row survived. A second should do the same with a file stamped 2 that lacks t_campaign, which pins down the repair. A third could compare the object names of an upgraded file with those of a fresh one, so that the two routes can't drift apart again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that StampDatabase opens, with the name and version held in
  * the two constants. During getWritableDatabase, Android calls onCreate when the file does not
- * exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION. Both run the same
+ * creation statements, so an upgraded file ends up with the same tables and indexes as a new one.
  */
 package jp.velrorio.android.stampdeco.database;
 
@@ -16,8 +17,13 @@
 public class StampDatabaseHelper extends SQLiteOpenHelper {
 	/** データベース名 */
     private static final String DATABASE_NAME = "stamp-deco-test";
-    /** データベースバージョン */
-    private static final int DATABASE_VERSION = 2;
+    /**
+     * データベースバージョン
+     *
+     * Version 3 changes no table definition. It sends files that the upgrade to version 2 may have
+     * left without some tables or indexes through onUpgrade once more.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * コンストラクタ
@@ -28,6 +34,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+            createIndexes(db);
+    }
+
+    /**
+     * テーブル作成
+     *
+     * Creates t_favorite, t_gallery, t_history and t_campaign where they are missing. Every
+     * statement uses "if not exists", so a table that is already present keeps its rows and its
+     * columns. A table added here also needs a higher DATABASE_VERSION to reach existing files.
+     */
+    private void createTables(SQLiteDatabase db) {
             // The date CHECK uses LIKE, where each underscore matches one character, so only
             // 19-character values shaped like datetime('now') output pass. Any other non-null date
             // makes the insert fail with a constraint error.
@@ -59,6 +77,15 @@
                     + "    delete_flag integer not null default 0"
                     + "  ) ;");
             
+    }
+
+    /**
+     * インデックス作成
+     *
+     * Creates the t_favorite indexes where they are missing. The table must exist already, so
+     * createTables has to run first.
+     */
+    private void createIndexes(SQLiteDatabase db) {
             // Each index leads with delete_flag to match the filter in the favorite reads, and the
             // second and third also cover the use_count and date sort orders.
             db.execSQL("create index if not exists t_favorite_idx1 on t_favorite(delete_flag); ");
@@ -68,13 +95,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Only t_gallery is created here, with "if not exists", so this does nothing when the
-    	// table is already present and leaves rows in the other tables untouched.
-    	db.execSQL("create table if not exists t_gallery  ("
-            + "    path text primary key,"
-            + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-            + "    delete_flag integer not null default 0"
-            + "  ) ;");
+    	// Whatever the old version was, create only what the file lacks. Tables and indexes that
+    	// are already present are skipped, so saved rows stay untouched.
+    	createTables(db);
+    	createIndexes(db);
     }
 
 }
